When an effect check fails, the message should say which item caused it. The file's convention is that a failing row names its item by registry name. The effect helper breaks that convention in two ways. If an effect is missing, the test dies with a null-pointer exception instead of an assertion failure. If a duration or amplifier is wrong, the failure shows only two numbers. The quantum armor loop has the same gap when an unexpected effect turns up. I want every effect check to carry the item's name. A missing effect should then fail as a named assertion, so the failure report points straight at the bottle or armor piece at fault.

Today `assertEffect` looks up the instance with `m_21124_` and reads `m_19557_` and `m_19564_` from it straight away. Its own comment admits the weakness. When the effect is absent the lookup gives null, and the next line throws, so the test fails with an exception rather than an assertion message. Even when the instance is present, the two `assertEquals` calls pass no message. A wrong duration therefore reports only something like expected 5200 against the actual value, with nothing to say which item was drunk or worn.

That clashes with how the rest of the file works. The tables pass `getRegistryName().toString()` as the failure message so a bad row names itself. The effect checks are one place that does not. The bottle test is worse than the tables, because one player drinks two bottles in a row. A failure on an effect there would not even show which bottle's checks were running, only a line number.

The feature is a message argument on `assertEffect`. With it, each effect check can name the item, and an absent effect fails cleanly. I add `assertNotNull` on the instance with that message before the two `assertEquals` calls, which get the same message. The helper's comment changes to describe the new behaviour, because the old comment would become false.

I could keep the four-argument form as an overload and add a second one. However, every caller is in this file: seven in the glowstone and magma test, one in the creative bottle test and one in the quantum loop. Leaving a message-less form would only invite new checks that fail anonymously. So I change the signature and update every call. I put the message last, in JUnit's own order, to match the `assertEquals(expected, actual, message)` calls throughout the file.

In the glowstone and magma test I compute the two registry names once at the top, as `glowstone` and `magma`, and pass the right one to each check. The three glowstone checks get the glowstone name, and the four magma checks get the magma name. The creative test passes the magma name. In the quantum loop I take the worn piece's name from `row[0]` and pass it to `assertEffect`. The inner loop asserts that only the worn piece's effect is present, and today its `assertEquals` has no message either. That is where a leaking effect would show up, so it now names both the worn piece and the other piece, in the same "X repaired with Y" shape the tool test uses.

No check is loosened. The expected durations, amplifiers and presence booleans stay exactly as they are. The only difference in behaviour is what a failure reports, plus one new `assertNotNull` that can only fail in cases that already failed with an exception. The `assertNotNull` static import is the one import needed. I do not try to print the `MobEffect` itself in the message, because its string form is probably not readable. The effect is already identified by the line the assertion sits on.

Take an example where the magma juice stopped applying `f_19607_`. Under the present lines, `instance` is null and `instance.m_19557_()` throws a NullPointerException, so the report names no item. Under the new lines, `assertNotNull` fails with the magma juice's registry name as its message. Now take a quantum chestplate that gave `f_19606_` for 40 ticks instead of 60. Today the report is expected 60 but was 40. With the change, the same failure carries the chestplate's registry name.

What the tests pin down stays the same. Each bottle gives its listed effects with exact durations and amplifiers, a creative drink still applies its effect, and each quantum piece gives only its own effect. A regression in any of these is now reported by item name rather than by stack trace alone.

@@ -12,6 +12,7 @@
 import static net.mcreator.noasd.init.NoasdModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,12 +89,13 @@
 		return item.m_7167_(EquipmentSlot.MAINHAND).get(attribute).stream().mapToDouble(AttributeModifier::m_22218_).sum();
 	}
 
-	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
-		// If the effect is absent this lookup gives null, so the next line throws and the test
-		// fails with an exception rather than an assertion message.
+	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier, String message) {
+		// An absent effect fails the assertNotNull with the message, so every failure here names
+		// the item that should have given the effect instead of throwing on the null lookup.
 		MobEffectInstance instance = entity.m_21124_(effect);
-		assertEquals(duration, instance.m_19557_());
-		assertEquals(amplifier, instance.m_19564_());
+		assertNotNull(instance, message);
+		assertEquals(duration, instance.m_19557_(), message);
+		assertEquals(amplifier, instance.m_19564_(), message);
 	}
 
 	private static String tooltip(Item item) {
@@ -168,15 +170,16 @@
 		// Both bottles are drunk by one player, so the glowstone effects are still present during
 		// the magma checks; each check reads only its own effect. Amplifiers count from 0, so 3 is
 		// level IV.
+		String glowstone = BOTTLE_OF_GLOWSTONE_DUST.getRegistryName().toString(), magma = BOTTLE_OF_MAGMA_JUICE.getRegistryName().toString();
 		assertSame(Items.f_42590_, BOTTLE_OF_GLOWSTONE_DUST.m_5922_(new ItemStack(BOTTLE_OF_GLOWSTONE_DUST), level, player).m_41720_());
-		assertEffect(player, MobEffects.f_19619_, 10000, 3);
-		assertEffect(player, MobEffects.f_19598_, 5000, 2);
-		assertEffect(player, MobEffects.f_19604_, 200, 1);
+		assertEffect(player, MobEffects.f_19619_, 10000, 3, glowstone);
+		assertEffect(player, MobEffects.f_19598_, 5000, 2, glowstone);
+		assertEffect(player, MobEffects.f_19604_, 200, 1, glowstone);
 		assertSame(Items.f_42590_, BOTTLE_OF_MAGMA_JUICE.m_5922_(new ItemStack(BOTTLE_OF_MAGMA_JUICE), level, player).m_41720_());
-		assertEffect(player, MobEffects.f_19603_, 6390, 8);
-		assertEffect(player, MobEffects.f_19607_, 5200, 4);
-		assertEffect(player, MobEffects.f_19605_, 4113, 7);
-		assertEffect(player, MobEffects.f_19597_, 4300, 2);
+		assertEffect(player, MobEffects.f_19603_, 6390, 8, magma);
+		assertEffect(player, MobEffects.f_19607_, 5200, 4, magma);
+		assertEffect(player, MobEffects.f_19605_, 4113, 7, magma);
+		assertEffect(player, MobEffects.f_19597_, 4300, 2, magma);
 		assertEquals(56, BOTTLE_OF_MAGMA_JUICE.m_8105_(new ItemStack(BOTTLE_OF_MAGMA_JUICE)));
 	}
 
@@ -190,7 +193,7 @@
 		assertSame(bottle, BOTTLE_OF_MAGMA_JUICE.m_5922_(bottle, level, creative));
 		assertEquals(1, bottle.m_41613_());
 		assertTrue(creative.m_150109_().items.isEmpty() && creative.dropped.isEmpty());
-		assertEffect(creative, MobEffects.f_19603_, 6390, 8);
+		assertEffect(creative, MobEffects.f_19603_, 6390, 8, BOTTLE_OF_MAGMA_JUICE.getRegistryName().toString());
 	}
 
 	@Test
@@ -352,12 +355,13 @@
 			// A fresh wearer per piece keeps one piece's effect from showing up in the next
 			// piece's checks.
 			Player wearer = player();
+			String name = ((Item) row[0]).getRegistryName().toString();
 			((Item) row[0]).onArmorTick(new ItemStack((Item) row[0]), level, wearer);
-			assertEffect(wearer, (MobEffect) row[1], (int) row[2], (int) row[3]);
+			assertEffect(wearer, (MobEffect) row[1], (int) row[2], (int) row[3], name);
 			// Rows are compared by identity, so only the worn piece's effect is present and the
-			// other three are absent.
+			// other three are absent; a failure names both the worn piece and the other piece.
 			for (Object[] other : pieces)
-				assertEquals(other == row, wearer.m_21124_((MobEffect) other[1]) != null);
+				assertEquals(other == row, wearer.m_21124_((MobEffect) other[1]) != null, name + " worn, checking " + ((Item) other[0]).getRegistryName());
 		}
 	}
 
